The label picker lets the user check any number of labels, because every tap on a row simply flips that label. A screen that wants to allow only a few labels can find out only afterwards, by walking the beans itself.

Let a screen set an optional maximum. Once it is reached, further labels cannot be checked and look dimmed, checked ones can still be unchecked, and the screen is told about a refused tap so that it can explain it. The number of checked labels should also be readable. Screens that set no maximum must behave as today, and labels that arrive checked stay checked.

The click listener set in setListener takes the bean at the bound position, assigns the negation of its isCheck and calls notifyDataSetChanged. There is no condition in front of that assignment, so the selection can grow to the full length of mDates. The only summary of the selection that the adapter offers is isSelect, which says whether at least one label is checked. A screen that wants at most three labels therefore has to count the beans itself, and it can only complain after the user has already checked too many.

The rule belongs in the adapter, because the adapter is what writes isCheck on a tap. If the screen enforced it, the screen would have to notice the extra check, undo it in the shared bean and ask for another redraw, and the user would see a label switch on and off again. Refusing the tap before the bean is written avoids all of that, and the bean never holds a state that the screen does not want.

I make the limit a settable property, maxSelect, with a default of 0, and I treat zero or any negative value as no limit. A constructor parameter would also work, but SelectLabelActivity builds the adapter with only a context and fills it later through setDate, so a limit that comes from loaded data could not be known at construction. A property leaves that constructor call alone and can be set before or after the labels arrive. Since the limit affects how rows look, its setter calls notifyDataSetChanged.

The decision itself goes into one private function, canToggle, which both the drawing and the click handling use, so that a row can never look available and then refuse the tap. It answers true if the label is already checked, if there is no limit, or if fewer labels than maxSelect are checked. The first condition matters most: without it, a user who has reached the limit could not swap one label for another, because unchecking would be refused too.

Take three beans with isCheck values true, true, false and a desired limit of 2. Under the present lines, a tap on the third row sets it to true, and all three labels end up checked. With maxSelect at 2, canToggle finds the third bean unchecked and a count of 2, which is not below 2, so the bean stays false and the callback receives 2. A tap on the first row still sets it to false. The count is then 1, and the third row can be checked. With maxSelect left at 0, the tap on the third row gives true, true, true, exactly as now.

A refused tap that does nothing visible would look like a broken row, so I add two signals. Rows that cannot be toggled are drawn at an alpha of 0.4, and onLimitReached is invoked with the limit, which lets the screen word its own message. I keep the message out of the adapter because the right text depends on the screen. The callback is nullable and defaults to null, so a screen that does not care need not set it. Dimmed rows stay clickable on purpose, since disabling them would swallow the very tap that should trigger the explanation.

Dimming depends on the whole selection and not just on one row: checking the last allowed label changes the look of every unchecked label. The listener already redraws the whole list after a toggle, so the other rows pick up their new alpha without further work. Because view holders are reused, the alpha has to be assigned in both directions on every bind, otherwise a dimmed view could later show an available label. Without a limit every row gets an alpha of 1, which is the normal value for a view; the layout probably does not set another one, but that is worth checking.

The beans are shared with the caller, so the data may arrive with more labels checked than the limit allows. I do not uncheck any of them, because the adapter has no basis for choosing which to drop, and doing so would silently change the caller's objects. With three checked labels and a limit of 2, all three stay checked, and nothing new can be checked until the count falls to 1. The comparison is "less than", not "not equal", so an excess is handled the same way as an exact match.

The limit needs a count, and isSelect already walks the same list to answer a weaker question. I add a public getSelectCount and let isSelect return whether it is greater than zero. The results stay the same: false, true, false gives a count of 1 and therefore true, and an empty list gives 0 and therefore false. SelectLabelActivity compares isSelect() with false, and that still works. Counting during each bind makes a full redraw quadratic in the worst case, but only when a limit is set, and a list of labels is probably short enough for that not to matter.

Tests should pin down that no limit allows everything to be checked, that a tap at the limit leaves the bean unchanged and calls onLimitReached once with the limit, and that unchecking at the limit works and frees a place. They should also cover a list that starts above the limit, and a row whose alpha returns to 1 once a place is free. The empty list and the mixed list are enough to hold isSelect and getSelectCount together.

@@ -2,7 +2,8 @@
  * Shows TabsBean labels, each with its name and a checkbox that mirrors isCheck, and lets the user
  * toggle a label by tapping its row. A toggle writes straight into the bean held in mDates and
  * then redraws the whole list, so the beans themselves hold the selection state. Callers read the
- * result through getDate or isSelect.
+ * result through getDate, getSelectCount or isSelect. A caller may limit how many labels can be
+ * checked through maxSelect; by default there is no limit.
  */
 package cn.evmerix.feiyu.adapter
 
@@ -28,6 +29,21 @@
      */
     var mDates = ArrayList<TabsBean>()
 
+    /**
+     * The highest number of labels the user can check. Zero or less means no limit. Labels that
+     * arrive already checked stay checked, even if there are more of them than this.
+     */
+    var maxSelect = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Called with maxSelect when a tap is refused because the limit is reached.
+     */
+    var onLimitReached: ((Int) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_select_label, parent, false)
         return ViewHolder(view)
@@ -35,6 +51,14 @@
 
     override fun getItemCount(): Int {
         return mDates.size
+    }
+
+    /**
+     * A checked label can always be unchecked. An unchecked one can be checked only while fewer
+     * than maxSelect labels are checked, or if there is no limit.
+     */
+    private fun canToggle(tabsBean: TabsBean): Boolean {
+        return tabsBean.isCheck || maxSelect <= 0 || getSelectCount() < maxSelect
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,6 +75,8 @@
         fun setDate(tabsBean: TabsBean, position: Int) {
             tvLabel.text = tabsBean.name
             cbClick.isChecked = tabsBean.isCheck
+            // Holders are reused, so the alpha has to be set in both cases.
+            itemLayout.alpha = if (canToggle(tabsBean)) 1f else 0.4f
         }
 
         fun setListener(tabsBean: TabsBean, position: Int) {
@@ -59,6 +85,11 @@
                 // calling notifyDataSetChanged rebinds every row, so the checkbox shows the new
                 // state.
                 val bean = mDates[position]
+                if (!canToggle(bean)) {
+                    // The limit is reached: leave the bean alone and let the caller explain it.
+                    onLimitReached?.invoke(maxSelect)
+                    return@setOnClickListener
+                }
                 bean.isCheck = !mDates[position].isCheck
                 notifyDataSetChanged()
             }
@@ -76,14 +107,15 @@
 
     fun isSelect(): Boolean {
         // Returns true if at least one label is checked: [false, true, false] gives true, and an
-        // empty list gives false. The loop never stops early.
-        var isSelect = false
-        mDates.forEach { tabsBean ->
-            if (tabsBean.isCheck) {
-                isSelect = true
-            }
-        }
-        return isSelect
+        // empty list gives false.
+        return getSelectCount() > 0
+    }
+
+    /**
+     * The number of labels that are checked now, including those that arrived checked.
+     */
+    fun getSelectCount(): Int {
+        return mDates.count { it.isCheck }
     }
 
 }
